The current-affairs grid assumes every child in the database is complete and still there when tapped. A child saved without a title shows as a blank tile. A tap that lands after the child was removed can crash the screen. Blank tiles should show something readable, and stale taps should be ignored.

The grid's adapter is bound live to the whole CurrentAffairs node. In onBindViewHolder the tile text is set straight from model.getTitle(). A child that was written without a title, or with only whitespace, therefore shows as an empty tile. It can still be tapped and still opens the next screen with its key, but nothing on the tile says what it is. In the click listener, the position handed to onClick is passed straight into adapter.getRef(position). It probably comes from the holder's adapter position. Because the grid updates as children change, a tap can arrive after its tile has been removed. The position is then RecyclerView.NO_POSITION or past the end of the list, and getRef would fail on a missing index.

For the blank title, the key is the obvious fallback. The click handler already treats the key as the identity it passes on as "CategoryId", so showing it keeps the tile meaningful. I take it from getRef(position).getKey() inside the adapter itself, for the position being bound. Hiding such tiles is not an option: FirebaseUI drives the item count from the snapshot list, so a tile can't simply be dropped at bind time. For stale taps, ignoring the tap is right, because there is no longer a child to open. Reusing the bind-time position instead would risk opening the wrong entry after a shift.

Edge cases: a null title and a title made only of spaces both fall back to the key. Any non-blank title is shown unchanged, so existing data looks the same. A position below zero covers NO_POSITION. A position at or above adapter.getItemCount() covers a list that shrank. Valid taps still send the same key under "CategoryId". getTitle() probably returns a String, which the new local variable relies on.

Take a child with key "2021" and no Title. Today its tile is empty; afterwards it reads "2021". A tap that reports position -1 today reaches adapter.getRef(-1) and would throw; afterwards it returns without starting any activity. A test should pin both cases, plus an ordinary titled child that still shows its title and opens with its key.

@@ -108,11 +108,22 @@
             @Override
             protected void onBindViewHolder(IndianSubViewHolder holder, int position, IndianSubModel model) {
 
-                holder.thrillername.setText(model.getTitle());
+                // A child saved without a title would otherwise show as an empty tile, so fall
+                // back to its key, which is also what a tap on the tile passes on.
+                String title = model.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = getRef(position).getKey();
+                }
+                holder.thrillername.setText(title);
 
                 holder.setItemClickListner(new ItemClickListner() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
+                        // The grid is live, so the tapped tile may already be gone; a tap that no
+                        // longer maps to a child is ignored instead of asking for a missing ref.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         Intent SecondCatIntent = new Intent(PSCCurrentAffairsActivity.this, PSCCurentAffairsDateActivityII.class);
                         // The tapped child's key, not its title, is what the next screen receives
                         // as "CategoryId".
